The bottom sheet entries that carry no data (the chat entries, camera, photo library and the two new-spark cancel entries) hold on to the title and icon they got when first used. If the user switches language while the app keeps running, these rows go on showing the old language until the process dies, while entries created afresh for a sheet pick up the new one. The icon is likewise one object handed to every sheet. These entries should always present the current title and icon, with no other change to their style or parcelling.

The entries without data are Kotlin objects, and each one declares its title as a property with an initializer, for example title set from LocalizedStrings.getChatAddParticipants(). An initializer in an object runs once, when that object is first touched, and the result sits in a field from then on. The comment on ChatAddParticipantsItem says so outright: the singleton keeps the string it got at that moment for the life of the process. That comment is accurate, and what it describes is the defect.

A localized string is only right for the language in force when it is looked up. On Android a language change normally recreates activities but does not have to end the process, so the objects survive it with their old text. Nothing in the declarations gives them a reason to look again. The row then disagrees with the rest of the screen, and reopening the sheet does not help, because the same object comes back.

The data-carrying entries do not share this in the same form. The header comment says title and icon are rebuilt when an entry is recreated, which is true for something built each time a sheet is opened. For a singleton there is no recreation: unparcelling hands back the existing object. So the promise in the header fails for exactly eight entries, namely the four chat ones, CameraItem, PhotoLibraryItem, NewSparkCancelClearItem and NewSparkCancelDeleteItem.

The icon has the same cause and a slightly different effect. Each singleton stores one Drawable for the process. A Drawable is mutable: it carries bounds, state, tint and a callback to the view that hosts it. Sharing one between two live views is a known source of odd drawing, since the second host takes over from the first. It can also carry resources resolved for an earlier configuration. Fixing the title alone would leave half of the same mistake in the same few lines.

Take CameraItem and suppose LocalizedStrings.getRegisterPhotoConfirmationUploadCamera() gives "Camera" in English and "Kamera" in German. The app starts in English and the photo sheet opens once, so the field holds "Camera". The user switches to German and opens the sheet again. Under the present declaration title still answers "Camera". With a getter, the second read calls LocalizedStrings again and answers "Kamera", provided LocalizedStrings itself follows the language, which it probably does.

The same trace works for the icon. Today two reads of ChatEditItem.icon return the identical Drawable, whichever sheets ask. With a getter each read goes to IconDrawables.getChatEditIcon(), so the object no longer pins anything. Whether that yields a distinct instance each time depends on IconDrawables, which still has to be checked; if it caches internally, the result is no worse than today and the entry is at least not the one holding the old value.

The remedy I want is the pattern already standing between the two properties. In every one of these objects style is a val with a get() that returns its constant, so turning title and icon into the same shape adds no new idea to the file. The property names and types stay String and Drawable, so any caller reading them compiles as before.

I considered a refresh function that something calls on a language change. That would need a registration point, a list of the objects and a caller who remembers to invoke it, all to keep a cache that saves very little. I also considered turning the objects into classes built per sheet, but that breaks identity comparisons and every place that names the object as a value. A computed property avoids both problems.

I am leaving the data-carrying entries as they are. Each instance takes its text when it is made, which is usually just before it is displayed, and their behaviour matches what the interface documentation promises. An instance kept alive across a language change could in principle be out of date too, but that is a matter of how long a caller keeps it, whereas the singletons are wrong however carefully the caller behaves.

The cost is a lookup on each read instead of a field access. A sheet has a handful of rows and is opened by hand, so I see no concern there. The one behaviour to watch is a reader that takes icon twice, changes the first result and shows the second. BottomSheetOptionView is the generic row for any BottomSheetItem and probably reads the icon once into an image view, but I would confirm that before merging.

There is also a small gain in start-up order. Since the initializers go away, touching one of these objects no longer calls LocalizedStrings or IconDrawables. Only the CREATOR field remains to be set up among the properties I am looking at. If either source is not ready when an entry is first referenced, say while a parcel is being read, the class can still initialize, and the lookup happens later when a view asks for the text.

Parcelling is not affected. The header says singletons write one placeholder int, and title and icon are never parcelled, so nothing about the stored layout depends on where those two come from. CREATOR stays a @JvmField directly below the icon in each object. The styles stay too, including NEGATIVE on NewSparkCancelDeleteItem and its separate delete-forever icon, which must not be confused with the plain delete icon on the clear entry.

Several comments become false and have to move with the code. The header claims a single rule for all entries, the interface documentation for title and icon speaks of filling them at construction, ChatAddParticipantsItem describes the one-time evaluation, and CameraItem says every singleton title is read once. Each should state the new split: instances take the values when created, singletons look them up on each read. Otherwise the next reader could restore the field believing it was intended.

A test should pin down the language case: read a singleton's title, change what LocalizedStrings returns, read the same object again and expect the new text. Running it over all eight objects guards against one being missed, and a matching check can confirm that icon asks IconDrawables on every read. TaskDetailFragment keeps a ModalBottomSheet of PhotoAction in a field, so I would also try that screen by hand, switching language between two openings, to see whether the sheet passes the fresh title through.

@@ -4,9 +4,11 @@
  * group the entries by the screen they serve. One entry can belong to several groups, so callers
  * narrow an entry with a when over a sub-interface. Entries without data are singleton objects
  * that write one placeholder int, while data-carrying entries write only their constructor fields.
- * Title, style and icon are never parcelled and are rebuilt from LocalizedStrings and
- * IconDrawables when an entry is recreated. Each entry exposes a static CREATOR backed by a nested
- * creator class, which must read fields back in exactly the order writeToParcel wrote them.
+ * Title, style and icon are never parcelled. Data-carrying entries take their title and icon from
+ * LocalizedStrings and IconDrawables when an instance is created. Singletons live as long as the
+ * process, so they look both up on every read and never show a title from an earlier language.
+ * Each entry exposes a static CREATOR backed by a nested creator class, which must read fields
+ * back in exactly the order writeToParcel wrote them.
  */
 package com.elmemex.common.view.bottomsheet
 
@@ -27,8 +29,10 @@
  */
 sealed interface BottomSheetItem: Parcelable {
     /**
-     * Every implementation fills this from LocalizedStrings when the object or instance is
-     * created, so it is never written to a Parcel and is recomputed after unparcelling.
+     * Always comes from LocalizedStrings and is never written to a Parcel. Data-carrying entries
+     * fill it when the instance is created, so it is recomputed after unparcelling. Singleton
+     * entries must use a getter instead of a field, because the object survives a change of
+     * language and a stored title would stay in the old one.
      */
     val title: String
     /**
@@ -37,7 +41,8 @@
      */
     val style: ActionStyle
     /**
-     * Taken from IconDrawables at construction and, like the title, rebuilt rather than parcelled.
+     * Comes from IconDrawables under the same rule as the title: taken at construction by
+     * data-carrying entries, looked up on every read by singletons, and never parcelled.
      */
     val icon: Drawable
 
@@ -104,13 +109,19 @@
      */
     object ChatAddParticipantsItem : ChatAction, ChatSingletonAction {
         /**
-         * Evaluated once, when the object is first initialized, so this singleton keeps the string
-         * it got at that moment for the life of the process.
-         */
-        override val title: String = LocalizedStrings.getChatAddParticipants()
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-        override val icon: Drawable = IconDrawables.getChatAddUsersIcon()
+         * Looked up on every read, because this singleton lives as long as the process and must
+         * follow a change of language in the meantime.
+         */
+        override val title: String
+            get() = LocalizedStrings.getChatAddParticipants()
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+        /**
+         * Not stored either, so this object does not hold on to one mutable Drawable and hand it
+         * to every sheet that lists the entry.
+         */
+        override val icon: Drawable
+            get() = IconDrawables.getChatAddUsersIcon()
         @JvmField val CREATOR: Parcelable.Creator<ChatAddParticipantsItem> = ChatAddParticipantsCreator()
 
         /**
@@ -137,10 +148,12 @@
          * Unlike the other three chat entries this one is not a ChatAction. A when over ChatAction
          * does not see it, but a when over ChatSingletonAction does.
          */
-        override val title: String = LocalizedStrings.getChatViewParticipants()
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-        override val icon: Drawable = IconDrawables.getChatParticipantsIcon()
+        override val title: String
+            get() = LocalizedStrings.getChatViewParticipants()
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+        override val icon: Drawable
+            get() = IconDrawables.getChatParticipantsIcon()
         @JvmField val CREATOR: Parcelable.Creator<ChatParticipantsItem> = ChatParticipantsCreator()
 
         override fun describeContents() = 0
@@ -155,10 +168,12 @@
      * Edits the name of the chat.
      */
     object ChatEditItem : ChatAction, ChatSingletonAction {
-        override val title: String = LocalizedStrings.getChatEditName()
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-        override val icon: Drawable = IconDrawables.getChatEditIcon()
+        override val title: String
+            get() = LocalizedStrings.getChatEditName()
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+        override val icon: Drawable
+            get() = IconDrawables.getChatEditIcon()
         @JvmField val CREATOR: Parcelable.Creator<ChatEditItem> = ChatEditCreator()
 
         override fun describeContents() = 0
@@ -173,10 +188,12 @@
      * Leaves the chat.
      */
     object ChatLeaveItem : ChatAction, ChatSingletonAction {
-        override val title: String = LocalizedStrings.getChatLeave()
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-        override val icon: Drawable = IconDrawables.getChatLeaveIcon()
+        override val title: String
+            get() = LocalizedStrings.getChatLeave()
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+        override val icon: Drawable
+            get() = IconDrawables.getChatLeaveIcon()
         @JvmField val CREATOR: Parcelable.Creator<ChatLeaveItem> = ChatLeaveCreator()
 
         override fun describeContents() = 0
@@ -214,14 +231,16 @@
      */
     object CameraItem: PhotoAction {
         /**
-         * Like every singleton title here, it is read once, when CameraItem is first used.
-         */
-        override val title: String = LocalizedStrings.getRegisterPhotoConfirmationUploadCamera()
-
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-
-        override val icon: Drawable = IconDrawables.getCameraIcon()
+         * Like every singleton title here, it is looked up again each time it is read.
+         */
+        override val title: String
+            get() = LocalizedStrings.getRegisterPhotoConfirmationUploadCamera()
+
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+
+        override val icon: Drawable
+            get() = IconDrawables.getCameraIcon()
 
         @JvmField val CREATOR: Parcelable.Creator<CameraItem> = CameraCreator()
 
@@ -237,12 +256,14 @@
      * Allows selecting a photo from the user's photo library.
      */
     object PhotoLibraryItem: PhotoAction {
-        override val title: String = LocalizedStrings.getRegisterPhotoConfirmationUploadLibrary()
-
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-
-        override val icon: Drawable = IconDrawables.getPhotoLibraryIcon()
+        override val title: String
+            get() = LocalizedStrings.getRegisterPhotoConfirmationUploadLibrary()
+
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+
+        override val icon: Drawable
+            get() = IconDrawables.getPhotoLibraryIcon()
 
         @JvmField val CREATOR: Parcelable.Creator<PhotoLibraryItem> = PhotoLibraryCreator()
 
@@ -292,12 +313,14 @@
      * Cancels a new spark by clearing it.
      */
     object NewSparkCancelClearItem: DeleteAction {
-        override val title: String = LocalizedStrings.getNewSparkCancelClearMessage()
-
-        override val style: ActionStyle
-            get() = ActionStyle.POSITIVE
-
-        override val icon: Drawable = IconDrawables.getDeleteIcon()
+        override val title: String
+            get() = LocalizedStrings.getNewSparkCancelClearMessage()
+
+        override val style: ActionStyle
+            get() = ActionStyle.POSITIVE
+
+        override val icon: Drawable
+            get() = IconDrawables.getDeleteIcon()
 
         @JvmField val CREATOR: Parcelable.Creator<NewSparkCancelClearItem> = NewSparkCancelClearCreator()
 
@@ -313,7 +336,8 @@
      * Cancels a new spark by deleting it.
      */
     object NewSparkCancelDeleteItem: DeleteAction {
-        override val title: String = LocalizedStrings.getNewSparkCancelDeleteMessage()
+        override val title: String
+            get() = LocalizedStrings.getNewSparkCancelDeleteMessage()
 
         /**
          * One of only two entries styled NEGATIVE; ChatDeleteItem is the other.
@@ -325,7 +349,8 @@
          * Differs from the plain delete icon on NewSparkCancelClearItem, so the two DeleteAction
          * entries show different icons.
          */
-        override val icon: Drawable = IconDrawables.getDeleteForeverIcon()
+        override val icon: Drawable
+            get() = IconDrawables.getDeleteForeverIcon()
 
         @JvmField val CREATOR: Parcelable.Creator<NewSparkCancelDeleteItem> = NewSparkCancelDeleteCreator()
 
